Each road series reports how often every label came up, but nothing about how those results clustered. A label that came up eight times in a row looks the same in the totals as one that came up eight scattered times. For every label of every series, on all six road types, I want the longest unbroken streak, the issue numbers where that streak begins and ends in list order (the first one on a tie), and the longest stretch of records without the label. Existing runs, totals, titles and array layouts must stay as they are.

What a series offers as a summary today is tongjiCount1, and its own comment says what that is: an array sized to the label set, 2, 3 or 5 entries, which add up to the number of records processed. That is purely a total. Streak length matters a great deal on a road chart, and a total cannot express it, so anyone who wants it has to work it out from the runs.

Longest streaks could in principle be read back from the run list, since each run carries a type and a count. A run does not carry the issue number it starts or ends on, though, and the longest absence of a label means summing the runs of all the other labels between two appearances. Every screen would have to repeat that work and also know which label belongs to which tally slot. The init methods already hold the record, the label and the slot index together, so that is where I want to collect the figures.

I considered one pass after each method's record loop, walking the finished runs. It needs the labels listed again in tally order for each method, and the two-sided method would need three different lists depending on the slot. That writes the same knowledge down twice and invites a mismatch. Feeding each record in as its index is decided uses the index variables that already exist, such as wuxingIndex, longhuIndex and primeIndex.

The figures sit best on LuzhuData, next to tongjiCount1, as an array with the same index meaning: entry 0 describes the label that tally 0 counts, and so on. Four loose parallel arrays would work too, but one small object per label keeps the streak, its two issue numbers and the absence together. tongjiCount1 itself stays untouched, because the screens take dataAllHaoma and probably read those totals from it.

The array cannot be sized when LuzhuData is constructed, because tongjiCount1 starts as a default of two and each method replaces it afterwards. So I start with an empty array and size it from tongjiCount1 the first time a record is noted. By then the method has put its own array in place, so an element series gets five entries and a dragon/tiger series gets three, with no extra argument at the call.

For each record, every label of the series is told whether it came up. If it did, its current absence returns to zero and its current streak grows by one; when the streak starts from zero, the issue number is remembered as the opening. If it did not, the streak returns to zero and the absence grows. The maxima are updated on the spot, so no closing step is needed after the last record, and a stretch still open at the end of the list is counted.

Take a dragon/tiger pair over five records with issues 101 to 105 that give 龙, 龙, 虎, 龙, 龙. Today the only summary is the tally [4, 1, 0]. With the change the tally is the same, and entry 0 also says the longest streak is 2, from 101 to 102, with a longest absence of 1. Entry 1 says a streak of 1 at 103 and an absence of 2. Entry 2 says a streak of 0, no issue numbers and an absence of 5.

That example also settles ties. 龙 has two streaks of length 2, and the comparison is strictly greater, so the first one in list order is kept and 104 to 105 does not replace it. I say list order on purpose: whether the newest draw comes first depends on the server's ordering, which still has to be checked, so the opening issue may be the more recent one. The lengths are the same in either direction, which is also why I leave out any notion of a current streak.

The number series is the one place without a ready index. Its hit or miss is decided separately for the first record and for later ones, in two branches. Rather than record in both, I read the newest run once the branches are done, since that run always carries the label of the record just handled. If its type equals chuhao the index is 0, otherwise 1. This works for both label pairs, because chuhao holds whichever hit label is in force.

In the two-sided method one position feeds three series, so three calls are needed, each with its own index. They go after primeIndex has been decided and ahead of the blocks that build the runs. The existing comment there says those blocks apply their rule independently of each other, and the new figures follow suit: a record may lengthen the parity streak while breaking the size streak.

The two sum methods name their loops differently: k walks the records, while i picks parity or size. The issue number must therefore come from data.get(k), not data.get(i); the wrong one would compile and silently report one of the first two issues every time. With first-two sums of 11, 12, 14 and 9, the parity series reads 单, 双, 双, 单, so 双 gets a streak of 2 and an absence of 1, while 单 gets a streak of 1 and an absence of 2.

The element switch has a default branch that sets wuxingIndex to -1. I do not want the new code to introduce a different failure for it. Comparing each position with the index, instead of using the index as a subscript, means -1 simply marks all five elements as absent, and the code after it then deals with that value exactly as it does now. When no records arrive at all, nothing is noted and every slot of dataAllHaoma stays null, as it does now.

Nothing changes for existing callers. The fragments call the same init methods with the same arguments and pick up dataAllHaoma, and the holder works with LuzhuDetailData, which gains nothing. Showing the new figures on a screen is a separate step, since it probably needs new text resources. The recording methods can stay private, because the enclosing class may still call them.

A test should pin down the five-record case above including the tie, and one series where a label never appears, expecting zero, null issue numbers and an absence equal to the record count. I would also check that the longest streak always equals the largest count among runs of that type, for all six methods, because that ties the new figures to existing data. For the sum methods, a case with more than two records and distinct issue numbers guards against mixing up the loop variables.

@@ -168,6 +168,11 @@
                         luzhuData.luzhuDetailDataList.add(luzhuDetailData);
                     }
                 }
+
+                // Both branches leave this record's label on the newest run, so it is read back
+                // from there.
+                LuzhuDetailData zuixinData = luzhuData.luzhuDetailDataList.get(luzhuData.luzhuDetailDataList.size() - 1);
+                luzhuData.jiluLianxu(zuixinData.type.equals(chuhao) ? 0 : 1, data.get(i).qishu);
             }
         }
     }
@@ -248,6 +253,7 @@
                         wuxingIndex = -1;
                         break;
                 }
+                luzhuData.jiluLianxu(wuxingIndex, data.get(i).qishu);
 
                 if (luzhuData.luzhuDetailDataList.size() <= 0) {//第一个
                     LuzhuDetailData luzhuDetailData = new LuzhuDetailData();
@@ -334,6 +340,7 @@
                     count_str.append("和");
                     longhuIndex = 2;
                 }
+                luzhuData.jiluLianxu(longhuIndex, data.get(i).qishu);
 
                 if (luzhuData.luzhuDetailDataList.size() <= 0) {//第一个
                     LuzhuDetailData luzhuDetailData = new LuzhuDetailData();
@@ -465,6 +472,12 @@
                     primeIndex = 1;
                 }
 
+                //单双、大小、质合各自统计连出和遗漏
+                String qishu = data.get(i).qishu;
+                luzhuDataDanshuang.jiluLianxu(danshuangindex, qishu);
+                luzhuDataDaxiao.jiluLianxu(daxiaoIndex, qishu);
+                luzhuDataPrime.jiluLianxu(primeIndex, qishu);
+
                 // The three blocks below apply the same extend-or-append rule on their own, so one
                 // record can extend one series while starting a new run in another.
                 if (luzhuDataDanshuang.luzhuDetailDataList.size() <= 0) {//第一个
@@ -614,6 +627,8 @@
                         longhuIndex = 0;
                     }
                 }
+                // k is the record here; i only selects the series.
+                luzhuData.jiluLianxu(longhuIndex, data.get(k).qishu);
 
                 if (luzhuData.luzhuDetailDataList.size() <= 0) {//第一个
                     LuzhuDetailData luzhuDetailData = new LuzhuDetailData();
@@ -699,6 +714,8 @@
                         longhuIndex = 0;
                     }
                 }
+                // k is the record here; i only selects the series.
+                luzhuData.jiluLianxu(longhuIndex, data.get(k).qishu);
 
                 if (luzhuData.luzhuDetailDataList.size() <= 0) {//第一个
                     LuzhuDetailData luzhuDetailData = new LuzhuDetailData();
@@ -791,6 +808,74 @@
          * Its entries add up to the number of records processed.
          */
         public int[] tongjiCount1 = new int[2];
+        /**
+         * Streak figures per label, in the same index order as tongjiCount1. Empty until the
+         * first record of the series is processed.
+         */
+        public LianxuData[] lianxuData = new LianxuData[0];
+
+        /**
+         * Notes one record for every label of this series. index is the tally index of the label
+         * that came up; all other labels count the record as an absence. tongjiCount1 must
+         * already have its final size.
+         */
+        private void jiluLianxu(int index, String qishu) {
+            if (lianxuData.length == 0) {
+                lianxuData = new LianxuData[tongjiCount1.length];
+                for (int i = 0; i < lianxuData.length; i++) {
+                    lianxuData[i] = new LianxuData();
+                }
+            }
+            for (int i = 0; i < lianxuData.length; i++) {
+                lianxuData[i].jilu(i == index, qishu);
+            }
+        }
+    }
+
+    //单个标签的连出、遗漏统计
+    public static class LianxuData {
+        /**
+         * Longest unbroken streak of the label, in records; 0 when it never came up.
+         */
+        public int maxLianchu;
+        /**
+         * Issue numbers of the first and last record of that streak, in list order. On a tie the
+         * streak met first is kept. Both are null while maxLianchu is 0.
+         */
+        public String maxLianchuStart;
+        public String maxLianchuEnd;
+        /**
+         * Longest stretch of records without the label, including stretches at either end of the
+         * list.
+         */
+        public int maxYilou;
+
+        //统计过程中的当前值
+        private int lianchu;
+        private String lianchuStart;
+        private int yilou;
+
+        private void jilu(boolean chuxian, String qishu) {
+            if (!chuxian) {//没出现，连出中断
+                lianchu = 0;
+                yilou++;
+                if (yilou > maxYilou) {
+                    maxYilou = yilou;
+                }
+                return;
+            }
+
+            yilou = 0;
+            if (lianchu == 0) {
+                lianchuStart = qishu;
+            }
+            lianchu++;
+            if (lianchu > maxLianchu) {
+                maxLianchu = lianchu;
+                maxLianchuStart = lianchuStart;
+                maxLianchuEnd = qishu;
+            }
+        }
     }
 
 }
